A fault carries its creation time, end time and three deadlines only as text. Nothing in the fault data can say how many days handling has taken, how late a fault is, or how far its deadline has moved from the initial or default one. Any screen that wants those numbers has to parse the strings itself.

The fault should answer these questions in whole calendar days. An open fault is counted up to a moment the caller supplies. Missing or unreadable times should give no answer rather than fail. Existing values must stay exactly as they are.

The bean describes itself as read-only data with getters only, and its time values are plain strings handed back untouched: getEndTime returns endTime, getDefaultDeadline returns defaultDeadline. The comment over the deadlines says outright that there is no parsing or ordering rule between the three. So the object holds everything needed to say how late a fault is, yet cannot say it.

The cause is simply that the strings are never interpreted. A screen wanting "two days late" would have to cut, parse and subtract text, and each screen would settle the awkward cases its own way. The meaning of these fields belongs with the fault, so I put the arithmetic there and leave the presentation to whoever shows it.

The first decision is which text format to trust. The fault list already cuts the deadline to its first ten characters for display, which fits a leading yyyy-MM-dd, and I infer that the other time fields are probably written the same way. I therefore read only that leading day and ignore whatever follows. That copes with a space or a letter before the time of day, and with seconds being present or absent. The price is day precision, which is what these questions need.

Four questions are worth answering. handlingDays counts from createTime to the end. overdueDays counts from deadline to the end. daysMovedFromInitial and daysMovedFromDefault compare deadline with each of the other two. All of them are the same subtraction between two days, so they share one small helper and one parser, and the public methods stay at a single line each.

Take a fault created "2021-03-01 08:00:00", with initialDeadline "2021-03-05 18:00:00", deadline "2021-03-08 18:00:00" and endTime "2021-03-10 09:30:00". Today the only thing obtainable is those four strings. With the new methods handlingDays gives 9, overdueDays gives 2 and daysMovedFromInitial gives 3. The last end time is less than 48 hours after the deadline, but it falls two calendar days later, and calendar days are what the method promises.

An open fault has no end yet, so something has to stand in for it. I take the moment as a Date argument instead of reading the clock inside the bean. That keeps the result a function of its inputs, lets a list use one moment for all its rows, and makes the methods testable without tricks. With the same fault but an empty endTime and a moment on 2021-03-06, overdueDays gives -2, meaning two days are left. A negative number carries more than clamping to zero would, and the caller can still clamp it.

I treat null and the empty string alike as "not ended", because either is a plausible way for the data to express it. An endTime that has text but cannot be read is different: the fault has apparently ended, only we do not know when. Falling back to the current moment there would produce a confident wrong number that grows daily, so that case yields null.

Null is also the answer whenever any other needed string is absent, too short or not a date. The bean already uses boxed types where null means unknown, so returning Integer follows its habits. An exception would be harsh for data arriving from outside, and a zero would be indistinguishable from "finished on the day". The catch is the usual one with boxed values: a caller has to check for null before unboxing, and the method comments say when null occurs.

Parsing needs strictness. A lenient SimpleDateFormat would accept "2021-02-30" and quietly roll it into March, so I turn leniency off and let it fall into the null case. Text such as "2021/03/05" fails on the separator and ends there too. I create a formatter per call because SimpleDateFormat is not safe to share between threads, and these calls are few and cheap enough that a shared instance would only add a hazard.

Time zones are the subtle part. If both days were parsed in the device zone, a daylight saving change between them would make the gap an hour short of whole days, and integer division would drop a day. Parsing the day as midnight UTC makes every value an exact multiple of a day, so the subtraction is exact, including for dates before 1970. The supplied moment goes the other way: it is first formatted in the device zone, because "today" is whatever the user's calendar says, and only then goes through the same parser. If a device sits in a different zone from the one the strings are written in, the open-fault count can be off by one near midnight. The strings' zone is not something I can establish from this code, so I state the device-zone choice in the comment.

I considered parsing the fields into Date members once and keeping them. That would add state to an object that something outside fills, with no clear moment at which to do the conversion, and the extra members could get mixed up with the received ones. Methods computed on demand avoid that. The one new constant is static, so it is not part of a fault's data. I also avoid the get prefix on the new methods, since here that prefix means a stored value returned as it came, and some mapping libraries treat such methods as properties.

There is already a timeout flag, and the fault list compares it with 1 to decide what to show. I do not derive that flag from overdueDays or the reverse. The flag is received data and may well be decided to the minute, so a fault can be flagged while the day count is still 0. The new numbers sit beside it and nothing a screen reads today changes.

Two comments stop being true and have to move along. The file header can no longer say getters only, so it says there are no setters and mentions the day counts. The note on the deadlines can no longer claim that nothing parses them; it now says they are kept as received, that no order is enforced, and that deadline is the one lateness is measured against.

Tests should fix the sample above with its 9, 2 and 3, and the open case with -2. Beyond those I want same-day creation and end giving 0, a deadline brought forward giving a negative move, and a span across a daylight saving change under a default zone that has one. The null cases deserve one each: missing deadline, "2021-02-30", a string shorter than ten characters, and an unreadable endTime with a valid moment supplied. Finally, getEndTime and getDefaultDeadline should still return their strings unchanged after the new methods have been called.

@@ -1,17 +1,31 @@
 /*
- * Holds the detail of one equipment fault as read-only data, with getters only, so every field is
- * null until filled from outside. It records the reporter and recipient, fault classification
+ * Holds the detail of one equipment fault as read-only data, without setters, so every field is
+ * null until filled from outside. Besides the getters it works out day counts from the time
+ * strings: how long handling takes, how late it is and how far the deadline moved.
+ * It records the reporter and recipient, fault classification
  * strings, three deadline variants and the end time, with photos in the nested imgList. The field
  * set closely matches CustomerBean, but the two classes share no type.
  */
 package com.solteno.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备故障详情
  */
 public class FaultBean {
+    /**
+     * Leading part of a time string that the day counts read. Whatever follows it, such as a time
+     * of day, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Integer id;
     private Integer status;
     /**
@@ -40,8 +54,9 @@
     private String recipientUserName;
     private String recipientUserBranch;
     /**
-     * deadline, initialDeadline and defaultDeadline are stored as separate strings with no parsing
-     * or ordering rule between them.
+     * deadline, initialDeadline and defaultDeadline are stored as separate strings, exactly as
+     * received, and no order between them is enforced. Lateness is measured against deadline; the
+     * other two only serve to tell how far it moved.
      */
     private String deadline;
     private String initialDeadline;
@@ -80,6 +95,16 @@
         return endTime;
     }
 
+    /**
+     * Calendar days from createTime to endTime, or to the given moment while there is no endTime.
+     *
+     * @param now the moment to count up to for an open fault, read in the device time zone
+     * @return null when a time string that is needed is missing or is not a date
+     */
+    public Integer handlingDays(Date now) {
+        return daysBetween(dayNumber(createTime), lastDay(now));
+    }
+
     public String getRelevanceName() {
         return relevanceName;
     }
@@ -136,11 +161,75 @@
         return defaultDeadline;
     }
 
+    /**
+     * Calendar days from deadline to endTime, or to the given moment while there is no endTime.
+     * Positive means late, 0 means on the day of the deadline, negative means days to spare.
+     *
+     * @param now the moment to count up to for an open fault, read in the device time zone
+     * @return null when a time string that is needed is missing or is not a date
+     */
+    public Integer overdueDays(Date now) {
+        return daysBetween(dayNumber(deadline), lastDay(now));
+    }
+
+    /**
+     * Calendar days by which deadline lies after initialDeadline, negative when it was brought
+     * forward, or null when either is missing or is not a date.
+     */
+    public Integer daysMovedFromInitial() {
+        return daysBetween(dayNumber(initialDeadline), dayNumber(deadline));
+    }
+
+    /**
+     * Calendar days by which deadline lies after defaultDeadline, negative when it lies before, or
+     * null when either is missing or is not a date.
+     */
+    public Integer daysMovedFromDefault() {
+        return daysBetween(dayNumber(defaultDeadline), dayNumber(deadline));
+    }
+
     public List<imgList> getImgList() {
         return imgList;
     }
 
     /**
+     * The day of endTime, or the day of the given moment while there is no endTime. An endTime that
+     * is present but unreadable gives null, because the fault has ended on an unknown day.
+     */
+    private Long lastDay(Date now) {
+        if (endTime == null || endTime.isEmpty()) {
+            return dayNumber(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+        }
+        return dayNumber(endTime);
+    }
+
+    /**
+     * Turns the leading day of a time string into a running day number, or null if there is none.
+     * UTC keeps every day 24 hours long, so differences are exact.
+     */
+    private static Long dayNumber(String time) {
+        if (time == null || time.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date day = format.parse(time.substring(0, DAY_PATTERN.length()));
+            return TimeUnit.MILLISECONDS.toDays(day.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer daysBetween(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) (to - from);
+    }
+
+    /**
      * FaultBean.imgList is its own type, so its lists cannot be assigned to a List of another
      * bean's imgList.
      */
